Every scheduled tags sync downloads the whole feed, re-reads the tags table, applies a batch and sends a change notification, even when the feed is exactly the one applied last time. Observers of the tags table reload for nothing, and the full download repeats on every run. The sync should remember which feed it last applied and ask the server whether anything changed, skipping the rest when it has not. A sync the user starts by hand should still fetch and apply the full feed, so a table that has drifted can always be repaired.

Today onPerformSync always follows the same path. It opens a GET on the feed URL through downloadUrl and passes the body to updateLocalFeedData. That method parses the feed, queries the tags table, queues deletes, updates and inserts, calls applyBatch and then notifyChange on the tags URI. Nothing in this flow knows whether the feed has changed since the last run. When the server returns the same document, the work is all wasted. The stream is parsed again, the cursor is walked again, and applyBatch runs with an empty list. notifyChange still fires, so every observer of the table reloads even though no row changed.

HTTP already has a standard way to skip a download when nothing has changed: the conditional GET. The server labels a response with an ETag. The client sends that value back in If-None-Match, and an unchanged resource comes back as 304 with no body. I want the adapter to remember the ETag of the last feed it actually applied and send it with the next request. On a 304 the sync should end before anything touches the table or sends a notification.

I considered a few alternatives. Hashing the body and comparing it to a stored hash would avoid the batch and the notification, but it still downloads the whole feed, and saving the download is half the point. If-Modified-Since with Last-Modified would also work, but it relies on timestamps at one-second resolution and on clocks agreeing. An ETag is an opaque value the server fully controls. I could store the validator in the tags table itself, but that would change the table's layout, which saved data depends on. A small private preferences file, opened in the constructor through context.getSharedPreferences with MODE_PRIVATE, keeps the state separate from the tags data. It needs only one new import, android.content.SharedPreferences.

To read the status code and the ETag header, onPerformSync needs the connection rather than only its input stream. So downloadUrl returns the HttpURLConnection. It also takes the ETag to send, setting If-None-Match only when that value is not null. The timeouts, the GET method and the explicit connect stay as they are, and the method remains private, so no other code depends on its old signature. onPerformSync then calls getResponseCode. If the code equals HttpURLConnection.HTTP_NOT_MODIFIED, it logs that the feed is unchanged and returns. Otherwise it takes getInputStream and carries on exactly as before, including closing the stream in a finally block.

The point at which the new ETag is saved matters most. It must be stored only after updateLocalFeedData returns normally, meaning the parse succeeded and applyBatch did not throw. If the value were saved as soon as the 200 response arrived, a parse error or a failed batch would leave the stored ETag pointing at a feed that was never applied. The next run would then get a 304, and the table would stay stale until the server published something new. Because the preferences are written after the try/finally around the stream, every exception jumps straight to the existing catch blocks and skips the write. IOException, JSONException, RemoteException and OperationApplicationException are still counted in syncResult exactly as before, and the next sync sends the older ETag and gets the full feed again.

When a 200 response has no ETag header, I remove the stored value instead of leaving the old one in place. A server that stopped sending ETags must not be asked with a validator from an earlier deployment. The result is that a server without ETags behaves exactly as today: no If-None-Match is ever sent and every sync downloads. A server that ignores If-None-Match and always answers 200 also behaves as today. Weak validators of the form W/"…" are stored and sent back verbatim, which is what the protocol expects, so nothing needs to parse them.

There is one way the remembered ETag can do harm: the local table drifts from the feed while the feed itself stays the same. For example, rows might be edited or the database rebuilt while the preferences file survives. Every scheduled sync would then get a 304 and never repair the table. To handle this, a sync started by hand, marked with ContentResolver.SYNC_EXTRAS_MANUAL in the extras bundle, sends no validator. It always receives the full feed and runs the merge, so there is always a way to force a full download. Checking that flag is a standard framework convention, and it needs nothing new from callers. I also guard against a null extras bundle, since reading a boolean from it costs nothing to protect.

The comment above the download says connection failures and HTTP error responses surface as IOException from getInputStream. That is no longer quite right, because getResponseCode now runs first. Connection failures appear from the explicit connect in downloadUrl or from getResponseCode, while HTTP error responses still throw from getInputStream, since a 4xx or 5xx status is neither 304 nor a readable body. I reword the comment to match. The file's header comment says onPerformSync simply opens the stream, passes it on and closes it. That also needs to describe the ETag request, the early exit on 304 and remembering the new value.

Here are the two common cases. On the first sync after install, no ETag is stored, so the request has no If-None-Match. Suppose the server answers 200 with ETag "v7" and three entries. The batch inserts three rows, notifyChange fires, and "v7" is saved. On the next scheduled sync the request carries If-None-Match "v7". If the server answers 304, the method logs that the feed is unchanged and returns. No parse, query or applyBatch takes place, no notification is sent, and syncResult.stats stay at zero, which the framework treats as success. Under the current code the same second run downloads and parses all three entries, finds three matching update dates, applies an empty batch and still notifies observers.

Now a failing case. The stored value is "v7" and the server answers 200 with ETag "v8", but the body is malformed. TagsParser throws JSONException, numParseExceptions is incremented and the method returns. "v7" stays stored, so the next run asks again with "v7", gets the "v8" body and tries once more. A manual sync with "v7" stored sends no header, gets a 200 regardless, and saves whatever ETag that response carries.

updateLocalFeedData keeps its signature and behaviour, so the test harness that feeds it streams through a method reference is unaffected, and TagsService still builds the adapter with the same constructor. A test that covers the new path should run onPerformSync against a local HTTP server. It should check that If-None-Match is absent on the first request and present with the saved value on the second, and that a 304 leaves the table and the notification untouched. It should also pin down that a failed batch or parse does not overwrite the stored ETag, and that a manual sync omits the header.

@@ -1,7 +1,9 @@
 /*
  * Downloads the tags feed, parses it with TagsParser and brings the local tags table in line with
- * it through the content resolver in one batch. onPerformSync opens the stream, passes it to
- * updateLocalFeedData and closes it. Failures are recorded in SyncResult by kind: network, parse
+ * it through the content resolver in one batch. onPerformSync requests the feed with the ETag of
+ * the last feed it applied; a 304 answer ends the sync without touching the table, otherwise it
+ * passes the stream to updateLocalFeedData, closes it and remembers the new ETag. A manual sync
+ * sends no ETag and always applies the full feed. Failures are recorded in SyncResult by kind: network, parse
  * or database. Once the batch is applied, a change notification on the tags URI lets observers of
  * the tags table reload.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +52,11 @@
      * Time allowed between reads of the response, in milliseconds.
      */
     private static final int NET_READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Private preferences file holding the ETag of the last feed that was applied.
+     */
+    private static final String PREFS_NAME = "tags_sync";
+    private static final String PREF_FEED_ETAG = "feed_etag";
 
     private static final String[] PROJECTION = new String[]{
             TagCol.COLUMN_NAME_ID,
@@ -64,26 +72,51 @@
      * Writes go through the app's resolver, not the ContentProviderClient passed to onPerformSync.
      */
     private final ContentResolver mContentResolver;
+    /**
+     * Remembers the ETag of the last feed applied, so an unchanged feed is not downloaded again.
+     */
+    private final SharedPreferences mPrefs;
 
     public TagsSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         mContentResolver = context.getContentResolver();
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         Log.i(TAG, "Beginning network synchronization");
+        // A manual sync sends no ETag, so it always downloads and reapplies the full feed.
+        boolean manual = extras != null
+                && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
         try {
-            // Connection failures and HTTP error responses surface as IOException from
-            // getInputStream.
-            InputStream stream = downloadUrl(new URL(FEED_URL));
+            String lastEtag = manual ? null : mPrefs.getString(PREF_FEED_ETAG, null);
+            // Connection failures surface as IOException from downloadUrl or getResponseCode,
+            // and HTTP error responses from getInputStream.
+            HttpURLConnection conn = downloadUrl(new URL(FEED_URL), lastEtag);
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The feed is the one already applied, so the table and its observers are left
+                // alone.
+                Log.i(TAG, "Feed not modified since last synchronization");
+                return;
+            }
+            InputStream stream = conn.getInputStream();
             try {
                 updateLocalFeedData(stream, syncResult);
             } finally {
                 // Closes the stream even when parsing or the batch throws.
                 stream.close();
             }
+            // Stored only once the batch is applied, so a failed sync downloads the feed again.
+            String etag = conn.getHeaderField("ETag");
+            SharedPreferences.Editor editor = mPrefs.edit();
+            if (etag != null) {
+                editor.putString(PREF_FEED_ETAG, etag);
+            } else {
+                editor.remove(PREF_FEED_ETAG);
+            }
+            editor.apply();
         } catch (IOException e) {
             Log.e(TAG, "Error reading from network: " + e.toString());
             // A network failure is counted as an I/O error, which the sync framework treats as a
@@ -174,8 +207,15 @@
         mContentResolver.notifyChange(TagCol.CONTENT_URI, null, false);
     }
 
-    private InputStream downloadUrl(URL url) throws IOException {
+    /**
+     * Opens a GET request for the feed. When etag is not null it is sent as If-None-Match, so the
+     * server can answer 304 instead of sending an unchanged feed.
+     */
+    private HttpURLConnection downloadUrl(URL url, String etag) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (etag != null) {
+            conn.setRequestProperty("If-None-Match", etag);
+        }
         // Caps each wait for response data at 30 seconds.
         conn.setReadTimeout(NET_READ_TIMEOUT_MILLIS);
         conn.setConnectTimeout(NET_CONNECT_TIMEOUT_MILLIS);
@@ -184,6 +224,6 @@
         // getInputStream would also connect, but an explicit connect makes a connection failure
         // show up here as an IOException.
         conn.connect();
-        return conn.getInputStream();
+        return conn;
     }
 }
